The timer tests never follow a repeating timer to its natural end. The stop alarm is only checked for its due time and for being a service intent. Nothing fires it to confirm the timer then clears its alarms and drops the ongoing notification, and nothing shows that each firing of the repeating alarm sends a message. A widget timer without repeat is not covered either. Widget setup and the picking of the two alarms are copied between tests. I want these paths covered so that a regression in stopping or repeating is caught.

Today the file has three tests. The first sets a one-shot timer from the main screen, fires its alarm by hand and checks the SMS. The second sets a repeating widget timer and checks the two alarms it schedules, a repeating send and a one-shot stop. It then cancels through the notification's first action. The third checks that repeat without a time is refused and that the dialog's stop count reaches TimerService's extras. What none of them does is let a repeating timer run: the repeating send alarm is never fired, and the stop alarm is never fired. The cancel path is the only way a timer is ever seen ending.

That gap matters because stopping after a count is most of what the repeat feature is. The second test asserts that the stop alarm is a service intent and is due after 3 × 10 min. If the service it starts did nothing, or left the repeating alarm scheduled, every current assert would still pass and the phone would keep sending for ever.

The first thing I want is a test that sets a repeating widget timer of 5 minutes with a stop count of 2. It fires the send alarm twice and checks that each firing sends an SMS to the stored number. It then checks that both alarms are still scheduled. After that it fires the stop alarm and runs the TimerService intent it starts through runTimerService with an expected count of 0. That last part mirrors what the cancel test already does after the notification action. The stop alarm is a service intent, so TestSupport.nextStarted(TimerService.class) should pick it up. That it targets TimerService rather than some other service is probably so, given that the cancel action starts TimerService, and this test will pin it down. For this input the stop is due after 2 × 5 × 60000 = 600,000 ms from the start, and the send interval is 300,000 ms.

For the notification after the stop, I do not want to use onlyNotification. A send goes through MessageService, which may well post notifications of its own, and that helper demands exactly one. The sharper and safer check is that no posted notification still carries FLAG_ONGOING_EVENT. The first test already relies on that flag for "the timer runs", so its absence is the natural sign that it has stopped.

Firing a send more than once raises a question about awaitSms. setUp calls TestSupport.forgetSentSms to drop earlier SMS, which suggests awaitSms waits for one that arrives after the last forget. So I forget before each firing. Each round then has to produce its own message, and the first one is not counted twice.

The second new test covers a widget timer without repeat. I set 20 minutes, repeat off and no stop count. The test expects exactly one alarm, with interval 0, due about 1,200,000 ms after start. The notification has to be ongoing, and firing the alarm has to send to the stored number. The widget's message text is whatever the widget stores by default, which this file does not set, so I assert only the destination and not the text. Today the widget only ever appears with repeat on, so a one-shot widget timer that wrongly scheduled a stop alarm would go unnoticed. The count of 1 passed to runTimerService catches that.

Both new tests, and the existing cancel test, need the same widget setup: bind the id, store the number, turn confirm off, store timer, repeat and count, then tap. I am pulling this into one helper that takes the id, the timer in milliseconds, the repeat flag and the stop count, and the cancel test will call it with 7, 10 × 60000, true and 3. The calls it makes are the same, in the same order, as the inline lines in the cancel test, so that test keeps the same meaning. For a one-shot timer the helper skips saveRepeatCount altogether. That way the one-shot test does not store a count of 0 that the app might read differently from "not set". The comment about the id being bound to the 1x1 provider moves into the helper, where it still holds.

The choice of send versus stop alarm by interval is written out twice today, once in the cancel test and once in the repeat test. The new test needs it again. I am moving it into two small helpers, one returning the alarm with a non-zero interval and one returning the other. They also tighten the check. Each asserts the list holds two alarms and that exactly one of them repeats. As written today, if both alarms repeated, the inline expression would quietly call the first the send and the second the stop. The new checks fail instead. This only adds assertions; no existing check is loosened.

The end-to-end firing step, which is operation.send, then runNextMessageService, then deliverFix with the Stockholm fix, then awaitSms, appears in the first test. The new tests need it three more times. I am making it a helper that returns the sent SMS params, and the first test will use it with the same coordinates and accuracy. The comment explaining that firing stands in for time passing and that the fix comes once the app listens for GPS moves onto the helper. The first test keeps its destination and "Leaving now" prefix asserts unchanged.

In the repeat-needs-a-time test I switch the send pick to the helper. I also add one assert that the send alarm's interval equals the 600,000 ms timer from the extras. The widget test already shows the interval matching the timer, and the main-screen path should behave the same. The comment there that the send alarm is found by its non-zero interval stays true through the helper.

I considered driving the repeating case from the main screen through setTimer instead of the widget. That path sets initial_message differently per test and makes the first send due at once. This would muddy the timing asserts. The widget path has no confirm dialog and no initial_message set in this test, so the first send is due after one interval and the stop after the count times the interval. Those are the numbers the assertions state.

One edge I am leaving alone is the spinner mapping in setTimer, where a stop count of 0 and of 1 both select position 0. None of the tests pass 1, and changing how the helper maps counts is a separate matter from what is asked here.

The file's opening comment describes how the tests are driven. I will extend it to mention the widget helper, the two alarm pickers and the firing helper, so a reader knows the building blocks before reaching the tests. No imports are needed. ShadowSmsManager, ScheduledAlarm, List and Notification are all already imported, and every TestSupport and WidgetConfigureActivity call is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * alarms AlarmManager then holds; the tests read those alarms for trigger times, intervals and the
  * operation to fire. Firing an alarm or a notification action is followed by running the next
  * MessageService or TimerService intent by hand, so each step is checked in order. setUp turns SMS
- * on, drops earlier SMS and takes the alarm shadow that runTimerService reads.
+ * on, drops earlier SMS and takes the alarm shadow that runTimerService reads. widgetTimer stores a
+ * widget's timer and taps it, sendAlarm and stopAlarm tell a repeating timer's two alarms apart by
+ * interval, and fireSendAlarm carries one send through to the SMS that goes out.
  */
 package se.garlelin.hereiam;
 
@@ -76,35 +78,23 @@
 		// The notification stays ongoing while the timer runs.
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		// Firing the alarm by hand stands in for the time passing; it hands MessageService an
-		// intent, and the fix is delivered once the app listens for GPS.
-		alarm.operation.send();
-		TestSupport.runNextMessageService();
-		TestSupport.deliverFix(TestSupport.fix(59.3293, 18.0686, 20f));
-		ShadowSmsManager.TextSmsParams sms = TestSupport.awaitSms();
+		ShadowSmsManager.TextSmsParams sms = fireSendAlarm(alarm);
 		assertEquals("0701234567", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().startsWith("Leaving now"));
 	}
 
 	@Test
 	public void cancelFromNotificationStopsRepeatingWidgetTimer() throws Exception {
-		// The id is bound to the 1x1 provider, and the settings below are stored under it.
 		int id = 7;
-		TestSupport.bindWidget(id);
-		WidgetConfigureActivity.saveNumbers(TestSupport.app(), id, new String[] { "0701234567" });
-		WidgetConfigureActivity.saveConfirm(TestSupport.app(), id, false);
 		// 10 minutes between sends, repeating, stopping after 3.
-		WidgetConfigureActivity.saveTimer(TestSupport.app(), id, 10 * 60000L);
-		WidgetConfigureActivity.saveRepeat(TestSupport.app(), id, true);
-		WidgetConfigureActivity.saveRepeatCount(TestSupport.app(), id, 3);
-		TestSupport.tapWidget(id);
+		widgetTimer(id, 10 * 60000L, true, 3);
 
 		long start = System.currentTimeMillis();
 		// Two alarms, a repeating send and a one-shot stop; their order in the list isn't relied
 		// on, so each is picked by its interval.
 		List<ScheduledAlarm> scheduled = runTimerService(TestSupport.nextStarted(TimerService.class), 2);
-		ScheduledAlarm send = scheduled.get(0).interval != 0 ? scheduled.get(0) : scheduled.get(1);
-		ScheduledAlarm stop = scheduled.get(0).interval != 0 ? scheduled.get(1) : scheduled.get(0);
+		ScheduledAlarm send = sendAlarm(scheduled);
+		ScheduledAlarm stop = stopAlarm(scheduled);
 		assertEquals(10 * 60000L, send.interval);
 		assertTrue(Math.abs(send.triggerAtTime - start - 10 * 60000L) < 5000);
 		// The stop is due after 3 × 10 min = 1,800,000 ms, while the first send comes after 10
@@ -125,6 +115,58 @@
 		assertEquals(TestSupport.app().getString(R.string.no_more_messages_will_be_sent), cancelled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The replacement notification is no longer ongoing, so the user can swipe it away.
 		assertEquals(0, cancelled.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void widgetTimerWithoutRepeatSendsOnce() throws Exception {
+		int id = 8;
+		// 20 minutes with no repeat, so no stop count is stored.
+		widgetTimer(id, 20 * 60000L, false, 0);
+
+		long start = System.currentTimeMillis();
+		// Without repeat only the send alarm is scheduled, with no stop alarm beside it.
+		List<ScheduledAlarm> scheduled = runTimerService(TestSupport.nextStarted(TimerService.class), 1);
+		ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(0, alarm.interval);
+		// Due about 20 * 60000 = 1,200,000 ms after start.
+		assertTrue(Math.abs(alarm.triggerAtTime - start - 20 * 60000L) < 5000);
+		assertTrue((onlyNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		ShadowSmsManager.TextSmsParams sms = fireSendAlarm(alarm);
+		assertEquals("0701234567", sms.getDestinationAddress());
+	}
+
+	@Test
+	public void repeatingWidgetTimerSendsUntilStopAlarmFires() throws Exception {
+		int id = 9;
+		// 5 minutes between sends, repeating, stopping after 2.
+		widgetTimer(id, 5 * 60000L, true, 2);
+
+		long start = System.currentTimeMillis();
+		List<ScheduledAlarm> scheduled = runTimerService(TestSupport.nextStarted(TimerService.class), 2);
+		ScheduledAlarm send = sendAlarm(scheduled);
+		ScheduledAlarm stop = stopAlarm(scheduled);
+		assertEquals(5 * 60000L, send.interval);
+		assertEquals(0, stop.interval);
+		// The stop is due after 2 × 5 min = 600,000 ms.
+		assertTrue(Math.abs(stop.triggerAtTime - start - 2 * 5 * 60000L) < 5000);
+
+		// Each firing of the repeating alarm sends one message; earlier SMS are dropped first so
+		// that awaitSms waits for the new one.
+		for (int i = 0; i < 2; i++) {
+			TestSupport.forgetSentSms();
+			assertEquals("0701234567", fireSendAlarm(send).getDestinationAddress());
+		}
+		// Sending leaves both alarms in place until the stop alarm fires.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The stop alarm starts TimerService, and that run must leave no alarm behind.
+		stop.operation.send();
+		runTimerService(TestSupport.nextStarted(TimerService.class), 0);
+		// Once stopped, no notification may still be ongoing.
+		for (Notification left : shadowOf(notifications()).getAllNotifications()) {
+			assertEquals(0, left.flags & Notification.FLAG_ONGOING_EVENT);
+		}
 	}
 
 	@Test
@@ -157,7 +199,9 @@
 
 		long start = System.currentTimeMillis();
 		List<ScheduledAlarm> scheduled = runTimerService(timer, 2);
-		ScheduledAlarm send = scheduled.get(0).interval != 0 ? scheduled.get(0) : scheduled.get(1);
+		ScheduledAlarm send = sendAlarm(scheduled);
+		// It repeats every 600,000 ms, the delay passed in the extras.
+		assertEquals(10 * 60000L, send.interval);
 		// The send alarm is found by its non-zero interval, and with initial_message on it is due
 		// now rather than 600,000 ms later.
 		assertTrue("first message at once", Math.abs(send.triggerAtTime - start) < 5000);
@@ -169,6 +213,22 @@
 		activity.findViewById(R.id.btnAdd).performClick();
 		((EditText) activity.findViewById(R.id.etMessage)).setText(message);
 		return activity;
+	}
+
+	/** Stores a widget's timer settings under the id, then taps the widget so TimerService starts. */
+	private static void widgetTimer(int id, long timer, boolean repeat, int stopAfter) {
+		// The id is bound to the 1x1 provider, and the settings below are stored under it; with
+		// confirm off the tap starts the timer without a dialog.
+		TestSupport.bindWidget(id);
+		WidgetConfigureActivity.saveNumbers(TestSupport.app(), id, new String[] { "0701234567" });
+		WidgetConfigureActivity.saveConfirm(TestSupport.app(), id, false);
+		WidgetConfigureActivity.saveTimer(TestSupport.app(), id, timer);
+		WidgetConfigureActivity.saveRepeat(TestSupport.app(), id, repeat);
+		// A one-shot timer has no stop count, so none is stored for it.
+		if (repeat) {
+			WidgetConfigureActivity.saveRepeatCount(TestSupport.app(), id, stopAfter);
+		}
+		TestSupport.tapWidget(id);
 	}
 
 	/** Sets the timer through the timer row's dialog, as the user does. */
@@ -200,6 +260,36 @@
 		return alarms.getScheduledAlarms();
 	}
 
+	/** Picks a repeating timer's send alarm, the one of its two alarms with a non-zero interval. */
+	private static ScheduledAlarm sendAlarm(List<ScheduledAlarm> scheduled) {
+		assertOneRepeats(scheduled);
+		return scheduled.get(0).interval != 0 ? scheduled.get(0) : scheduled.get(1);
+	}
+
+	/** Picks a repeating timer's one-shot stop alarm, the one of its two alarms with interval 0. */
+	private static ScheduledAlarm stopAlarm(List<ScheduledAlarm> scheduled) {
+		assertOneRepeats(scheduled);
+		return scheduled.get(0).interval != 0 ? scheduled.get(1) : scheduled.get(0);
+	}
+
+	private static void assertOneRepeats(List<ScheduledAlarm> scheduled) {
+		// Two alarms, and exactly one of them may repeat; otherwise send and stop can't be told
+		// apart.
+		assertEquals(2, scheduled.size());
+		assertTrue("exactly one alarm repeats", (scheduled.get(0).interval != 0) != (scheduled.get(1).interval != 0));
+	}
+
+	/**
+	 * Fires a send alarm by hand, standing in for the time passing; it hands MessageService an
+	 * intent, and the fix is delivered once the app listens for GPS. Returns the SMS that goes out.
+	 */
+	private static ShadowSmsManager.TextSmsParams fireSendAlarm(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		TestSupport.runNextMessageService();
+		TestSupport.deliverFix(TestSupport.fix(59.3293, 18.0686, 20f));
+		return TestSupport.awaitSms();
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
